The slider editor only works on cells holding an Integer. Tables that keep counts, sizes or levels as Long, Short or Byte values cannot be edited with it at all: the edit is silently declined. The editor should also accept those integral types, as long as the number fits the slider's int range. The entered value must come back in the same type the cell held, so that a Long column keeps Long values. Integer cells must behave exactly as they do now. Floating-point values, null and strings should still be declined.

Today `beforeEdit` tests `cell.value instanceof Integer` and returns false for anything else. `setStartingValue` makes the same test and ignores other values. `getEnteredValue` returns `sEditor.getValue()`, which autoboxes to an Integer. The editor is therefore tied to one wrapper type at both ends. It only takes Integers in, and it only hands Integers back, even though the slider itself is a plain int range that could represent any smaller integral type and most realistic Long values.

That restriction is the cause of the gap. A cell holding `42L` is a perfectly sensible thing to edit on a 0–100 slider, but `beforeEdit` returns false for it and the edit is declined. Worse, if someone relaxed only the check in `beforeEdit`, the value would come back from `getEnteredValue` as an Integer. The table would then probably write an Integer into a column that otherwise holds Longs. That kind of mixed-type column breaks comparisons and casts elsewhere. So accepting the type and returning the type have to change together.

I want the editor to remember the wrapper class of the value it started from. A field `valueType`, typed `Class<? extends Number>`, holds it and defaults to `Integer.class`. With that default, an editor that never saw a cell, such as the one the table test builds with `new CellEditorSlider(0, 100)`, keeps returning an Integer exactly as now. The field has an initializer, and that is safe here. The constructor comment says `init()` runs during the super constructor to assign `sEditor`, but `init()` does not touch `valueType`. The initializer runs right after the super call, before anything reads the field.

Acceptance goes into one static helper, `isSliderValue`. It is true for Byte, Short and Integer, and for a Long whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Everything else stays refused, as the task asks: null, strings, Double, Float, BigInteger, and also the atomic number classes, which are mutable and which a table probably should not have swapped for a new instance. A Long outside the int range must be refused rather than truncated. Otherwise `intValue()` would wrap it, and the user would see a meaningless knob position for a value they never entered. For example, `5_000_000_000L` fails the bound and `beforeEdit` returns false, the same answer it gives today.

Both `beforeEdit` and `setStartingValue` then go through a small method `startEditing(Number)`. It records `value.getClass()` in `valueType` and sets the slider to `value.intValue()`. Sharing this keeps the two entry points from drifting apart, since the current code has the same `instanceof Integer` test written twice. `beforeEdit` keeps copying the table font into the slider before that call, so the printed label still matches the cell text. The comment above it has to change, because it currently says non-Integer values are declined.

On the way out, `getEnteredValue` passes the slider position through `toValueType`. For Integer it returns the int boxed as before. For Long it widens, which is always exact. For Short and Byte the position might not fit. The slider range is set independently through the constructor, `setMinimum` and `setMaximum`, so a Byte cell can sit on a 0–200 slider. A plain cast would turn 200 into -56, which is the opposite end of the scale from what the user dragged to. Clamping to the type's own bounds is the least surprising outcome: 200 becomes `Byte.MAX_VALUE`, 127. I considered refusing Byte or Short cells when the slider range exceeds their type. But the range can change between `beforeEdit` and the end of the edit, and a refusal based on configuration rather than on the value would be hard for a caller to understand.

I also considered converting to the cell's type generically, through reflection on a `valueOf` method or a constructor taking a String. The set of integral wrappers is small and fixed. Explicit branches keep the conversion readable and avoid any reflective failure paths in an editor that has no error handling today.

Here are some concrete examples. A cell holding Integer 30, edited and moved to 55, gives Integer 55 before and after; nothing changes for existing Integer columns. A cell holding Long 42 is declined today, so the user cannot edit it. With the new lines, `beforeEdit` returns true, the knob starts at 42, and moving it to 60 makes `getEnteredValue` return Long 60. A Short 7 moved to 10 returns Short 10. A Double 0.5 is still declined. A String "12" is still declined too; it is not parsed, because parsing text would go beyond what the editor does now.

`valueType` is only updated when a value is accepted. If `beforeEdit` declines a cell, the type from the previous edit stays in the field. That is harmless, because a declined edit never reaches `getEnteredValue`. It does mean `setStartingValue` with an unsupported value leaves both the slider position and the recorded type untouched, which matches how it ignores non-Integers now.

The file header comment also describes the editor as editing Integer cells and refusing non-Integers. I am correcting both statements so the class description reflects the wider set of types and the rule that the result keeps the cell's type. `LabeledSlider` itself needs no change. It prints `getModel().getValue()`, which is the int position, and for every accepted type that is the same number the user will get back. The one exception is a clamped Byte or Short position, where the label shows the slider number rather than the clamped one. That can only happen when the range was deliberately set wider than the type.

A test should pin down several things. An Integer cell still yields an Integer. A Long cell is accepted and yields a Long equal to the slider value. A Short and a Byte yield their own types. A Long just above `Integer.MAX_VALUE` is declined while `Integer.MAX_VALUE` as a Long is accepted, which exercises the inclusive bound. A Double and null are declined. On a 0–200 range with a Byte cell started through `setStartingValue` and the slider then moved to 200, the result should be Byte 127. The existing test construction with `(0, 100)` compiles and behaves as before, because no signature changes.

@@ -1,7 +1,8 @@
 /*
- * Edits Integer cells with a slider that prints its current value beneath the track in the table's
- * font. The change listener repaints on every move so the printed number follows the knob, and
- * beforeEdit refuses cells whose value is not an Integer.
+ * Edits integral number cells (Byte, Short, Integer, and Long within the int range) with a slider
+ * that prints its current value beneath the track in the table's font. The change listener repaints
+ * on every move so the printed number follows the knob, and beforeEdit refuses cells holding any
+ * other kind of value. The entered value is handed back in the same type the cell held.
  */
 package EditorTable;
 
@@ -18,6 +19,9 @@
 
 public class CellEditorSlider extends ComponentCellEditor {
     LabeledSlider sEditor;
+    // The wrapper type of the value being edited, so the entered value is handed back in the type
+    // the cell held. Integer until a cell of another integral type is edited.
+    Class<? extends Number> valueType = Integer.class;
 
     public CellEditorSlider() {
         this(0, 100);
@@ -52,13 +56,13 @@
 
     @Override
     public Object getEnteredValue() {
-        return sEditor.getValue();
+        return toValueType(sEditor.getValue());
     }
 
     @Override
     public void setStartingValue(Object value) {
-        if (value instanceof Integer) {
-            sEditor.setValue((Integer) value);
+        if (isSliderValue(value)) {
+            startEditing((Number) value);
         }
     }
 
@@ -70,14 +74,55 @@
 
     @Override
     public boolean beforeEdit(Cell cell) {
-        // Returns false for non-Integer values such as null or a String, declining the edit. It
-        // copies the table font so the label matches the cell text.
-        if (cell.value instanceof Integer) {
+        // Returns false for values the slider cannot hold, such as null, a String, a Double or a
+        // Long outside the int range, declining the edit. It copies the table font so the label
+        // matches the cell text.
+        if (isSliderValue(cell.value)) {
             sEditor.setFont(handler.getTable().getFont());
-            sEditor.setValue((Integer) cell.value);
+            startEditing((Number) cell.value);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the value is an integral number the slider can hold: a Byte, Short, Integer,
+     * or a Long inside the int range. Floating-point and other Number types are not accepted.
+     */
+    static boolean isSliderValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the type of the value and moves the knob to it.
+     */
+    void startEditing(Number value) {
+        valueType = value.getClass();
+        sEditor.setValue(value.intValue());
+    }
+
+    /**
+     * Converts the slider position back into the type of the edited value. A position outside the
+     * range of a Byte or Short is clamped to that type's bounds rather than wrapped.
+     */
+    Number toValueType(int position) {
+        if (valueType == Byte.class) {
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, position));
+        }
+        if (valueType == Short.class) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, position));
+        }
+        if (valueType == Long.class) {
+            return (long) position;
+        }
+        return position;
     }
 
     private static class LabeledSlider extends JSlider {
